Opening a cartoon's details uses whatever animation the surrounding host applies to every destination, so going down into a title looks the same as any other change of screen. Details should slide in when opened and slide back out when the user goes back, mirrored correctly in right-to-left layouts. Other ways of leaving or returning to the details should keep the host's animation.

The CartoonScreen destination is registered with nothing but its content lambda. With no transitions given, navigation-compose falls back to what the enclosing graph or host specifies, so the details route has no motion of its own. The comment there says the details are opened on this controller by home, which makes this a step down from a list into an item. A sideways slide expresses that step and its reversal better than a generic change of screen.

The library already takes transitions per destination, so I can put the slide on this one registration. Setting it on the NavHost would be the other route, but that would reach every destination on the controller, including the Search tab registered right after this one, and tabs are siblings that shouldn't look stacked. I also don't want a new constructor parameter: the known caller passes its five arguments positionally and has no reason to choose an animation. The slide length goes into a private constant, because the way in and the way out should match.

There are four transition slots, and their defaults matter. If I give only an enter transition, the pop-enter one takes the same value, so details uncovered by popping a screen above them would slide in as though freshly opened. I therefore set popEnterTransition to null explicitly, which hands that case back to the host. The plain exit transition is null by default, so moving forward from the details to another destination also stays with the host. Only opening and popping the details get the slide. One case I accept: if a tab switch restores a saved stack with details on top, that probably counts as a forward navigation and slides too.

Take a user who opens a cartoon from home and then presses back. At present both steps get the inherited animation, whatever that is. With the slide in place, the details enter from the end edge moving towards Start over 300 milliseconds, and on back they leave towards End over the same 300. In a left-to-right layout that means in from the right and out to the right; in a right-to-left layout both are mirrored, which is why I use Start and End and not Left and Right. The home screen underneath still moves by its own or the host's transition, so I should check on a device that a longer host fade doesn't look odd beside the slide.

The content lambda keeps passing the same receiver, entry, view model and controllers to cartoonRoute, so the screen itself is unaffected. A useful UI test would pause the clock, navigate to a CartoonScreen and assert that the details are horizontally offset partway through and settled at zero after the slide, then do the reverse for a pop. A second case should place another destination above the details, pop it, and confirm that the details return without a horizontal offset under a host that only fades.

@@ -7,6 +7,8 @@
  */
 package app.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +26,9 @@
 import app.navigation.addDashboardGraph
 import app.navigation.screens.DashboardScreen
 import app.navigation.screens.HomeScreen
+
+/** How long a cartoon's details take to slide in when opened, and out again on back. */
+private const val DETAILS_SLIDE_MILLIS = 300
 
 /**
  * Implements the builder function type, so an instance can be passed wherever a NavGraphBuilder
@@ -64,7 +69,25 @@
                     )
                 }
                 // A cartoon's details, opened on this controller by home (NavGraphs.homeRouteLambda).
-                builder.composable<app.navigation.screens.CartoonScreen> { entry ->
+                // They slide in when opened and slide back out when popped. Start and End follow
+                // the layout direction, so the motion is mirrored in right-to-left layouts.
+                builder.composable<app.navigation.screens.CartoonScreen>(
+                    enterTransition = {
+                        slideIntoContainer(
+                            towards = SlideDirection.Start,
+                            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+                        )
+                    },
+                    // This would default to enterTransition, and details uncovered by a pop would
+                    // slide in as if newly opened; null leaves that case to the host.
+                    popEnterTransition = null,
+                    popExitTransition = {
+                        slideOutOfContainer(
+                            towards = SlideDirection.End,
+                            animationSpec = tween(DETAILS_SLIDE_MILLIS),
+                        )
+                    },
+                ) { entry ->
                     NavGraphs.cartoonRoute(this, entry, userViewModel, baseNavController, rootNavController)
                 }
                 // The Search tab (NavItem.SEARCH), its filter choices from the core data.
